When the text-to-speech fragment returns a result with no voice in it, the result handler removes the fragment and does nothing more, so the code that opened it never learns that the user left without choosing. Let that code optionally supply an action to run in this case, so it can restore its own state. Handlers set up without such an action must behave as they do today.

In the voice result branch, the handler commits the removal of `ttsFragment` and then reads a `TtsResponse` from the `Bundle` under `TTSFragmentResponseKey`. A non-null `response` launches a coroutine that calls `selectVoiceIdLegacy(intValue, response)`. A null `response` matches no code at all, because the `if` has no `else`. The fragment therefore goes away, and whoever opened it gets no signal that no voice was chosen. Any state the opener set while the fragment was up, such as a highlighted row, probably has to be reset by some other route.

The object that handles the result is the one place that knows both that the fragment is finished and that the response is missing, so the signal belongs here. I will store an optional `onNoVoice` callback and invoke it from a new `else`. Passing the null on to `selectVoiceIdLegacy` would be the wrong signal, since that function is there to apply a voice, and it would also need to accept a missing one. Keeping the fragment open when the response is null would change what happens today and could trap a user who only wants to leave.

The callback comes in through an additional constructor that takes it as a fourth argument and delegates to the existing three-argument one. That keeps `type = 17` and the three stored values assigned in a single place, and leaves the existing signature alone for code that already uses it. I prefer this to a default argument on the existing constructor, because a default would change that constructor's compiled signature. The delegation means the property is assigned after the other constructor has run, so it has to be a `var`. I make it private, with null as its initial value, so every other constructor can ignore it.

Take `intValue` 3 as an example. With a `TtsResponse` in the `Bundle`, the present lines launch `selectVoiceIdLegacy(3, response)`, and the new lines do the same without touching the callback. With no `TtsResponse`, the present lines do nothing after `transaction.commit()`. The new lines call `onNoVoice` once if it was supplied, and still do nothing if it is null. The callback runs directly in the handler, not in the view model's coroutine scope. It also runs after the removal is committed, but the removal itself may still be pending if `commit` only schedules it, which still has to be checked. The constructor's comment should therefore promise only that removal has been requested.

Tests should pin down three cases: a missing response with a callback invokes it exactly once and selects no voice, a missing response without a callback completes quietly, and a present response selects the voice and never invokes the callback. The first case should also check that the fragment's removal is committed before the callback runs, since an opener may rely on that order.

@@ -104,6 +104,12 @@
     @JvmField
     val parent: Any?
 
+    /**
+     * Called by branch 17 when the result Bundle holds no TtsResponse; null, the default, means
+     * that nothing is called. No other branch reads it.
+     */
+    private var onNoVoice: (() -> Unit)? = null
+
     constructor(flags: Int, parent: Any?, composableLambda: LazyItemProvider) {
         type = 10
         this.composableLambda = composableLambda
@@ -136,6 +142,20 @@
         this.parent = parent
         intValue = i
         composableLambda = ttsFragment
+    }
+
+    /**
+     * Builds branch 17 like the previous constructor, and also runs onNoVoice when the fragment
+     * returns a result without a voice. By then the removal of ttsFragment has been requested,
+     * but it may not have been carried out yet.
+     */
+    constructor(
+        parent: RedwoodFragment,
+        i: Int,
+        ttsFragment: TTSFragment,
+        onNoVoice: () -> Unit,
+    ) : this(parent, i, ttsFragment) {
+        this.onNoVoice = onNoVoice
     }
 
     /**
@@ -352,13 +372,16 @@
                     transaction.remove(ttsFragment)
                     transaction.commit()
                     val response = bundle.getParcelable<TtsResponse>("TTSFragmentResponseKey")
-                    // A null response applies no voice; otherwise selectVoiceIdLegacy runs in a
-                    // coroutine on the view model's scope with intValue as its first argument.
+                    // A null response applies no voice and only calls onNoVoice, if it is set;
+                    // otherwise selectVoiceIdLegacy runs in a coroutine on the view model's scope
+                    // with intValue as its first argument.
                     if (response != null) {
                         val viewModel = parent.editorViewModel
                         viewModel.scope().launch {
                             viewModel.selectVoiceIdLegacy(intValue, response)
                         }
+                    } else {
+                        onNoVoice?.invoke()
                     }
                 }
             }
